Sessions whose host is an IPv6 address do not survive parsing. A URI such as `cyrinix://[fd00::1]:9000/live/abc` loses most of its host and its port. A plain IPv6 host from JSON or Intent extras ends up in a stream URL where the address and the port run together. Every source should give the full host, the port that was sent, and a stream URL that a client can open, including when the URL is rebuilt later from the session's host. Results for host names and IPv4 addresses must stay exactly as they are, because the viewer connects with that URL.

The problem has two halves, and both come from treating a colon as if it could only separate a host from a port. The first half is in the URI parser. `hostStr` is everything in `hostPortPart` before the first colon, and `port` is everything after that same colon, with 8080 used when the remainder is not a number. An IPv6 literal is full of colons, so the split lands inside the address.

For `cyrinix://[fd00::1]:9000/live/abc`, `hostPortPart` is `[fd00::1]:9000`. The present lines give `hostStr` the value `[fd00`. The text after the first colon is `:1]:9000`, which `toIntOrNull` rejects, so `port` silently becomes 8080. The URL built from those values is `http://[fd00:8080/api/stream`, which has an unclosed bracket and the wrong port. Nothing signals a failure, so the bad address only shows up when something tries to connect.

The second half is in building the URL. Each place that derives a stream URL interpolates the host directly in front of a colon and the port. With `EXTRA_HOST` set to `fd00::1` and the port at 8080, `effectiveStreamUrl` becomes `http://fd00::1:8080/api/stream`, where no reader can tell which colon starts the port. The JSON path, the `CyrinixSessionInfo` default and `getResolvedStreamUrl` use the same template and have the same fault. This matters because `ClientViewerActivity` hands the result of `getResolvedStreamUrl` straight to its decoder.

For the split, I look for the closing bracket only when the text starts with an opening one, and search for the port separator after it. With the example above the host is `[fd00::1]` and the port is 9000, so the derived URL is `http://[fd00::1]:9000/api/stream`. When there is no leading bracket, or the bracket is never closed, the search starts at index 0 and finds the first colon, exactly as today. Splitting at the last colon would look simpler, but `[fd00::1]` without a port would then be cut inside the address, and `host:80:90` would change from host `host` with port 8080 to host `host:80` with port 90.

I keep the brackets in the host that comes from a URI. The alternative is to strip them and normalise every source to a bare address, but then JSON and extras that already carry a bracketed host would need to change as well, and their `host` value is currently passed through as given. Leaving each source's spelling alone is the smaller change. It does mean that `host` can hold either form, so the code that builds the URL has to accept both.

That is why the URL template moves into one private function that adds brackets only when they are needed. It treats a host as a bare IPv6 address when it contains more than one colon and does not already start with a bracket. One colon is deliberately not enough: a JSON host of `192.168.1.5:9000` is odd input, but it should produce the same string as before rather than acquire brackets. For `fd00::1` and 8080 the function returns `http://[fd00::1]:8080/api/stream`, and for `[fd00::1]` it returns the same URL.

All five places that build the URL from a variable host need to use that function. Fixing only the parsers would leave the constructor default wrong for a session created directly with a bare address. It would also miss the case where an empty stream URL is kept and `getResolvedStreamUrl` rebuilds it from `host` and `httpPort`. The final branch there uses the literal 127.0.0.1, so it can stay as it is. A supplied stream URL is still used untouched, and so is a URI whose path contains `api/stream`; in that last case only the reported host and port improve.

Some input stays out of scope. A URI such as `cyrinix://fd00::1:9000` has no brackets, so it is ambiguous whether 9000 is a port or the last group of the address, and it keeps its current result. I also leave interface suffixes such as `%wlan0` alone. They name an interface on the sending device, so they are probably meaningless to the receiver, and escaping them is a separate question.

Tests should pin down the bracketed URI with a port and without one, expecting 9000 and 8080 respectively with the host `[fd00::1]` in both cases. They should also cover JSON and Intent extras with a bare `fd00::1`, checking that `host` is unchanged and the stream URL is bracketed, and a session with an empty `streamUrl` resolved through `getResolvedStreamUrl`. One case with an already bracketed host guards against doubled brackets.

The regression side deserves equal attention. For `192.168.1.5:9000` in a URI, the split still gives `192.168.1.5` and 9000, and the URL is still `http://192.168.1.5:9000/api/stream`. A port that is not a number still falls back to 8080. Since an IPv4 address or a host name contains no colons, the URL function returns exactly the string that the template gives now, and existing comparisons of whole `CyrinixSessionInfo` values with such hosts keep holding.

@@ -85,7 +85,7 @@
             } ?: "127.0.0.1"
             // An empty but present stream URL is kept as an empty string. getResolvedStreamUrl
             // then rebuilds the URL from the host.
-            val effectiveStreamUrl = streamUrl ?: "http://$effectiveHost:$port/api/stream"
+            val effectiveStreamUrl = streamUrl ?: buildStreamUrl(effectiveHost, port)
             return CyrinixSessionInfo(
                 host = effectiveHost,
                 httpPort = port,
@@ -159,16 +159,7 @@
 
         // Extract host:port from the URI directly
         val hostPortPart = uriWithoutScheme.substringBefore("/").substringBefore("?")
-        val hostStr = if (hostPortPart.contains(":")) {
-            hostPortPart.substringBefore(":")
-        } else {
-            hostPortPart
-        }
-        val port = if (hostPortPart.contains(":")) {
-            hostPortPart.substringAfter(":").toIntOrNull() ?: 8080
-        } else {
-            8080
-        }
+        val (hostStr, port) = splitHostPort(hostPortPart)
 
         // Parse query parameters
         val query = if (uriString.contains("?")) {
@@ -215,7 +206,7 @@
         val streamUrl = if (path.contains("api/stream")) {
             uriString
         } else {
-            "http://$finalHost:$rport/api/stream"
+            buildStreamUrl(finalHost, rport)
         }
 
         // Cloud URL: if the host points to the cloud service
@@ -259,6 +250,33 @@
         return map
     }
 
+    /**
+     * Splits "host:port" into host and port. The port is 8080 when it is missing or not a number.
+     * A bracketed IPv6 host such as "[fd00::1]:9000" keeps its brackets.
+     */
+    private fun splitHostPort(hostPort: String): Pair<String, Int> {
+        // Colons inside the brackets belong to the address, so the search for the port separator
+        // starts after the closing bracket. Without brackets it starts at index 0.
+        val closingBracket = if (hostPort.startsWith("[")) hostPort.indexOf(']') else -1
+        val separator = hostPort.indexOf(':', closingBracket + 1)
+        if (separator < 0) return Pair(hostPort, 8080)
+
+        val host = hostPort.substring(0, separator)
+        val port = hostPort.substring(separator + 1).toIntOrNull() ?: 8080
+        return Pair(host, port)
+    }
+
+    /**
+     * Builds the default stream URL for a host and port. The host may be a name, an IPv4 address,
+     * or an IPv6 address with or without brackets.
+     */
+    private fun buildStreamUrl(host: String, port: Int): String {
+        // More than one colon means an IPv6 address, which a URL only accepts in brackets.
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        val urlHost = if (isBareIpv6) "[$host]" else host
+        return "http://$urlHost:$port/api/stream"
+    }
+
     private fun extractTokenFromPath(path: String): String? {
         if (path.isEmpty()) return null
         // Surrounding slashes are trimmed, so "/live/abc/" yields "abc". Other paths, such as
@@ -287,7 +305,7 @@
             // A stream URL is derived only when a host is present, so a non-empty host always
             // implies a non-empty stream URL.
             val streamUrl = extractJsonField(json, "streamUrl")
-                ?: if (host.isNotEmpty()) "http://$host:$httpPort/api/stream" else ""
+                ?: if (host.isNotEmpty()) buildStreamUrl(host, httpPort) else ""
             val cloudUrl = extractJsonField(json, "cloudUrl") ?: ""
             val protocol = extractJsonField(json, "protocol") ?: "http"
             val mode = extractJsonField(json, "mode") ?: "client"
@@ -371,7 +389,7 @@
         val rtmpPort: Int = 1935,
         val token: String = "",
         val streamKey: String = "live/test",
-        val streamUrl: String = if (host.isNotEmpty()) "http://$host:$httpPort/api/stream" else "",
+        val streamUrl: String = if (host.isNotEmpty()) buildStreamUrl(host, httpPort) else "",
         val cloudUrl: String = "",
         val protocol: String = "http",
         val mode: String = "client",
@@ -384,7 +402,7 @@
         fun getResolvedStreamUrl(): String {
             var url = when {
                 streamUrl.isNotEmpty() -> streamUrl
-                host.isNotEmpty() -> "http://$host:$httpPort/api/stream"
+                host.isNotEmpty() -> buildStreamUrl(host, httpPort)
                 else -> "http://127.0.0.1:$httpPort/api/stream"
             }
             if (token.isNotBlank() && !url.contains("token=")) {
